Stopping the session-status poller is slow and racy. After a stop request the loop keeps sleeping for the rest of its five-second tick. A caller that stops it and then reads the last response right away can also get a stale value, because a status query may still be running and may store a newer response later. The poller should notice a stop as soon as it arrives during a wait. Callers also need a way to stop it and wait for it to finish, so the response they read is the final one. Existing callers must keep working unchanged.

The poller is a plain thread. Inside the account context it loops: sleep one tick of CHECK_STATE_INTERVAL (5000 ms) via Utils.sleepPeacefully, check shouldStop, add the tick to a counter, and once the counter reaches GET_SESSION_STATUS_INTERVAL (30000 ms) reload the JobObject and ask the service for the session status. setStopped only flips the volatile exit flag. getResponse just returns the field. Nothing in the class wakes the sleep, and apart from the join it inherits from Thread, nothing lets a caller wait for the loop to wind down.

That causes two problems. The first is latency. A stop that arrives one second into a tick is only seen about four seconds later, when the sleep ends and shouldStop runs. During that time the thread keeps running and still holds the account context. The second is a race on the result. The runner calls setStopped and then getResponse straight away. If the loop is inside getSessionStatus at that moment, the caller gets the previous response, often null. The fresh one is written a moment later into a field nobody reads again. The response field is not volatile either, so even a completed write has no guaranteed visibility to the caller's thread.

Two timelines show the effect. Say the loop has finished five ticks (25 s) and the caller stops it at 26 s. Today getResponse returns null at 26 s, the thread sleeps until 30 s, sees the flag, and ends without querying. Under the new lines, the wait that started at 25 s is cut short at 26 s, shouldStop is true, and the thread ends almost at once. The caller still gets null, but nothing lingers. Now say the stop comes at 31 s while the query that began at 30 s is still running and finishes at 33 s. Today getResponse at 31 s returns whatever was stored before. With the new stop-and-wait method and a generous timeout, the caller blocks until 33 s and receives the response that query produced, assuming the job object had a session id.

To cut the wait short, I replace the sleep with a timed wait on a private monitor, stopLock. setStopped takes that monitor, sets exit and calls notifyAll. The waiting side loops on wait(remaining) against a fixed deadline while exit is false. That covers spurious wakeups: a wakeup with exit still false just waits out the rest of the tick, so the slept counter's assumption that each tick lasted the full interval still holds. When the wait ends early it is because exit became true, and the following shouldStop returns before slept is touched. Setting exit under the monitor and testing it under the same monitor before each wait means a stop issued between the test and the wait cannot be missed.

I considered calling interrupt() instead. Utils.sleepPeacefully by its name probably swallows interruption, so that would likely not end the tick early at all. Worse, an interrupt landing while getSessionStatus or gr.get is running could abort the very I/O whose answer the caller wants. A dedicated monitor wakes only the idle wait and leaves an in-flight query alone. Shrinking the tick would only trade latency for more wakeups and would still leave the race on the response.

An InterruptedException can still reach the wait if someone interrupts the thread directly. I treat that as a stop request: set exit, restore the interrupt flag, and return. Restoring the flag without stopping would make every later wait throw immediately and turn the loop into a busy spin. Stopping is the reading that matches what an interrupt usually means for such a helper thread.

For the second problem, I add a public method that calls setStopped, joins the thread for up to the given number of milliseconds, and returns the response. The join gives a happens-before edge, so a completed query's response is visible. I also make response volatile, so plain getResponse callers at least see the latest completed write. The method declares InterruptedException rather than swallowing it, so the caller decides what an interrupted wait means. A timeout of zero waits without limit, as Thread.join does. If the timeout runs out, the method returns whatever is stored at that point and the thread may still be alive. If the thread was never started, join returns at once and the method behaves like setStopped followed by getResponse.

Existing callers are unaffected in signature and meaning. setStopped still takes no arguments and still only requests a stop; it does not wait. getResponse still returns the field without blocking. The runner's current calls compile and behave as before, only with a faster wind-down and reliable visibility. The unsuccessful-response rule in shouldStop is untouched, so a failed status still ends polling for good. The catch around the query still prints the stack trace and keeps polling.

Utils was used only for the sleep, so its import goes away with it. Several comments describe the old sleep behaviour and need mending: the header's description of the loop and of how callers read the result, the note on the exit field, and the comment after the wait that promised stop handling "within about one tick". Each now states what the code does. In particular, a stop during a wait is seen at once, but a stop during a query is seen only when the query returns.

Several edge cases need care. A setStopped that lands before the thread first enters waitTick is caught by the exit test under the monitor, so the wait never starts. Repeated setStopped calls are harmless, since they set the same flag and notify an empty wait set. A context stop via isStopped is not signalled through the monitor, so one that arrives during a wait is still noticed only at the end of that tick. I leave that as is because that flag belongs to the run context, and hooking into it would reach beyond this class.

A test should pin several things down. After start, a setStopped issued during the first tick should let the thread terminate well under CHECK_STATE_INTERVAL. With a stubbed service whose getSessionStatus blocks briefly and then returns a known response, stopping during the query via the new method should return that response, not the earlier null. Interrupting the thread mid-wait should end it with its interrupt flag set. A stop-and-wait on an unstarted instance should return immediately with null.

@@ -1,10 +1,12 @@
 /*
  * Polls a realtime replication session on its own thread while a job object's step actions run.
- * The loop runs as the given account, sleeps in five-second ticks and checks after each tick
- * whether it must stop. Once thirty seconds have built up, it reloads the job object and asks the
+ * The loop runs as the given account, waits in five-second ticks and checks after each tick
+ * whether it must stop; setStopped cuts a running wait short, so a stop that arrives while the
+ * loop is waiting is noticed at once. Once thirty seconds have built up, it reloads the job object and asks the
  * replication service for the session status. It stops when setStopped is called, when the run
  * context is stopped, or when the last status response was unsuccessful. Callers then read that
- * last response through getResponse.
+ * last response through getResponse, or through stopAndGetResponse, which also waits for the loop
+ * to finish so that a status query still running when the stop arrives is not lost.
  */
 package com.company.product.services.job.run.processing.action.job.runRealtimeReplicationActions;
 
@@ -17,7 +19,6 @@
 import com.company.product.services.job.management.core.model.JobObject;
 import com.company.product.services.job.run.processing.action.job.runRealtimeReplicationActions.utils.RealtimeReplicationJobService;
 import com.company.product.services.job.run.processing.call.RunJobObjectActionRequest;
-import com.company.product.utils.Utils;
 
 /**
  * Class for constant checking session status while running step actions and sending progress
@@ -31,15 +32,20 @@
     private static final long GET_SESSION_STATUS_INTERVAL = 30000;
 
     /**
-     * Volatile so setStopped on another thread is seen by this loop at its next check.
+     * Volatile so setStopped on another thread is seen by this loop at its next check. It is set
+     * under stopLock so that a tick waiting on that monitor is woken at the same moment.
      */
     private volatile boolean exit = false;
+    /**
+     * Monitor the loop waits on between checks; setStopped notifies it to end the wait early.
+     */
+    private final Object stopLock = new Object();
     private RunJobObjectActionRequest runJobObjectActionRequest;
     private RunAsService runAsService;
     private RealtimeReplicationJobService realtimeReplicationJobService;
     private BasicAccountInfo accountInfo;
     private GenericResolver gr;
-    private GetSessionStatusResponse response;
+    private volatile GetSessionStatusResponse response;
 
     public CheckStatusThread(RunJobObjectActionRequest runJobObjectActionRequest,
                              RunAsService runAsService,
@@ -60,10 +66,11 @@
         runAsService.runAsNoException(() -> {
             long slept = 0;
             do {
-                Utils.sleepPeacefully(CHECK_STATE_INTERVAL);
+                waitTick();
 
-                // Checked right after each sleep, so a stop request is honoured within about one
-                // tick and before any status query.
+                // Checked right after each wait. setStopped ends a wait early, so a stop request
+                // that arrives during a wait is honoured at once and always before any status
+                // query; one that arrives during a query is seen when the query returns.
                 if (shouldStop()) {
                     return;
                 }
@@ -97,10 +104,47 @@
     }
 
     public void setStopped() {
-        this.exit = true;
+        synchronized (stopLock) {
+            this.exit = true;
+            stopLock.notifyAll();
+        }
     }
 
     public GetSessionStatusResponse getResponse() {
         return response;
     }
+
+    /**
+     * Asks the loop to stop, waits up to timeoutMillis for this thread to finish and returns the
+     * last response. A status query that is running when the stop arrives is allowed to complete,
+     * so its response is the one returned. A timeout of zero waits without limit, as Thread.join
+     * does. If the timeout runs out first, the response stored at that moment is returned and the
+     * thread may still be alive.
+     */
+    public GetSessionStatusResponse stopAndGetResponse(long timeoutMillis) throws InterruptedException {
+        setStopped();
+        join(timeoutMillis);
+        return response;
+    }
+
+    /**
+     * Waits for one full tick unless a stop is requested first. An interrupt of this thread is
+     * treated as a stop request, and the interrupt flag is kept.
+     */
+    private void waitTick() {
+        long deadline = System.currentTimeMillis() + CHECK_STATE_INTERVAL;
+        synchronized (stopLock) {
+            long remaining = CHECK_STATE_INTERVAL;
+            while (!exit && remaining > 0) {
+                try {
+                    stopLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    exit = true;
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
 }
